Changing a matrix size in the dimension dialog takes effect the moment the grid is touched. The grid writes straight into the caller's matrix dimension objects, so pressing Cancel, the back key or touching outside the dialog still leaves the matrices resized. Cancel therefore does not undo anything. Sizes picked in the grid should only be held by the dialog until Apply is pressed. Cancel and the other ways of closing should leave the caller's matrices exactly as they were. Each time the dialog is shown, it should start from the caller's current sizes.

Today the dialog holds references to the three MatDim objects it was given and to its listener, and nothing else. When a grid cell is touched, MatrixDimView calls back into onDimensionChanged. That method reads the checked radio button and walks the A, B, C label comparisons, then calls setData on the matching MatDim, which calls setCols and setRows on the caller's object at once. Apply and Cancel then differ only in which listener method they call after dismiss(). Neither does anything to the dimensions. The old javadoc on onDimensionChanged admits this: the dialog keeps no copy to restore on Cancel.

That makes Cancel misleading. Take MatA at 2x3. The user touches the 4x4 cell and presses Cancel. Under the present lines matADim now reports 4 rows and 4 columns, and the listener's onCancel runs on an already changed object. The caller builds the dialog from its own matADim, matBDim and matCDim and hands over a MatDimDialogListener. Whatever it does in onCancel, it probably expects the matrices to be untouched at that point. The back key and a touch outside the dialog are worse. They close the dialog without calling either listener method, so the resize sticks silently.

I want the dialog to stage sizes internally. It keeps a pending row count and column count for each of the three matrices, in an array indexed the same way as an array of the three MatDim references: A at 0, B at 1, C at 2. Grid touches update only the pending entry of the selected matrix. Apply copies all three pending sizes into the MatDim objects through the existing setData, then dismisses and notifies. Cancel drops the staging by reloading it from the MatDim objects.

The code suggests a cheaper alternative. I could keep writing through as today and snapshot the sizes when the dialog opens, then restore them on Cancel. I reject it for two reasons. First, the caller's objects would still change while the dialog is open, so anything reading them meanwhile sees sizes the user has not committed. Second, the back key and outside-touch paths never reach the Cancel button handler, so the snapshot would need restoring from yet another hook. With staging, those paths need nothing special. If Apply never runs, nothing was written.

Staging still needs one thing for dismissals that bypass both buttons. The pending arrays would keep whatever was touched before the back key. If the same dialog instance were shown again, it would open on stale, uncommitted sizes. The caller probably creates a fresh dialog each time, but the dialog should not depend on that. So I override onStart, which runs on every show after onCreate. There it reloads the pending sizes from the MatDim objects and runs setSelectedRadio for the checked button. That also makes the initial sync in onCreate redundant. I drop it there and reword the comment so it says onStart brings the grid and title in line on every show. The radio change listener still calls setSelectedRadio as before.

The A/B/C label matching appears twice, in setSelectedRadio and in onDimensionChanged, with the same three comparisons. I fold it into a small helper that returns the index of the first MatDim whose name equals the radio's text, or -1. It compares selectedRadio.getText() against getName() exactly as the present chain does, in the same A, B, C order. So a label that matched B before still matches B, and when two names were equal, A still wins.

setSelectedRadio then reads pendingRows and pendingCols at that index instead of the MatDim getters. It pushes them into the grid through setRowCols and builds the same title text, "Dimension  " plus the label plus rows "x" cols. Today a label matching none of the three leaves matDim null, and the next line fails. With the index version a -1 index also fails at the array access. Either way it is a broken layout rather than a runtime case, so I leave it failing fast and say so in the javadoc rather than invent a fallback.

In onDimensionChanged, a -1 index simply stages nothing, which matches today, where no branch of the chain matched and setData was never called. The title is still set from the rows and cols the grid reported, unchanged.

An example of the new flow: MatA 2x3, MatB 1x1, MatC 3x3. The user touches 4x4 with A selected, switches to B, and touches 2x2. Switching to B calls setSelectedRadio, which loads 1x1 from pending. The title becomes "Dimension  " + B's label + "  1x1". The 2x2 touch stages B as 2x2. Switching back to A shows 4x4 from pending, the same as under the present lines, where the MatDim itself already held 4x4. Pressing Apply writes 4x4, 2x2 and 3x3 into the three objects, then dismisses, then calls onApply. Pressing Cancel instead leaves them at 2x3, 1x1 and 3x3, where today they would be 4x4, 2x2 and 3x3.

Apply writes all three matrices, not only the touched ones. For an untouched matrix, setData is called with the values it already has. That is a plain set of the same numbers, presumably with no side effects, and it avoids tracking a dirty flag per matrix. The order inside setData stays cols then rows. The order relative to the listener is commit, dismiss, notify, so onApply sees the applied sizes, and I update the comment in the Apply handler to say so. Cancel reloads pending before dismiss(). This is not strictly needed given onStart, but it keeps the dialog's state honest right after Cancel, and the comment there explains it.

The constructor builds the MatDim array from the three arguments and loads the pending arrays once, so the staged state is valid even before the first show. The individual matADim, matBDim and matCDim fields stay as they are. The constructor signature, setDialogListener and the MatViewDimChangeListener implementation do not change, so the caller's construction and listener wiring compile and behave the same, apart from the intended difference that sizes land only on Apply. The back key still notifies no listener, as today.

Comments that become false need mending. The file header says grid touches are written straight into the selected MatDim and that the caller's objects change before Apply or Cancel. The onDimensionChanged javadoc says setData changes the shared MatDim in place. The setSelectedRadio javadoc says it pushes the MatDim's size. I rewrite each of these to describe staging, and the header also mentions that every show starts from the caller's values.

A test should pin down a few things. Touching a cell and then pressing Cancel leaves all three MatDim rows and cols unchanged, and onCancel observes the old values. Touching cells for two matrices and pressing Apply writes both, and onApply observes the new values. Switching radios shows the staged size for each matrix rather than the committed one. Dismissing without either button and showing the same instance again starts from the committed sizes. A grid touch with a radio label that matches none of the names changes nothing but the title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three matrices with radio buttons and set its size by touching a
  * MatrixDimView grid. Each radio button is matched to a MatDim by comparing its label text with
- * the MatDim name. Selecting a radio button loads that matrix's rows and columns into the grid and
- * the title. Grid touches come back through onDimensionChanged and are written straight into the
- * selected MatDim, so the caller's objects change before Apply or Cancel is pressed. Both buttons
- * dismiss the dialog and then notify the optional MatDimDialogListener.
+ * the MatDim name. Selecting a radio button loads that matrix's staged rows and columns into the
+ * grid and the title. Grid touches come back through onDimensionChanged and are kept as staged
+ * sizes inside the dialog; the caller's MatDim objects change only when Apply is pressed. Cancel,
+ * the back key and a touch outside the dialog discard the staged sizes, and every show starts
+ * again from the caller's current values. Both buttons dismiss the dialog and then notify the
+ * optional MatDimDialogListener.
  */
 package realmax.core.sci.matrix;
 
@@ -29,12 +31,31 @@
 	private MatDim matBDim;
 	private MatDim matCDim;
 	private MatDimDialogListener dialogListener;
+	// The three matrices in radio order, and the sizes picked in the grid for each of them that
+	// have not been applied yet. All three arrays share the same index.
+	private final MatDim[] matDims;
+	private final int[] pendingRows = new int[3];
+	private final int[] pendingCols = new int[3];
 
 	public MatDimDialog(Context context, MatDim aDim, MatDim bDim, MatDim cDim) {
 		super(context);
 		this.matADim = aDim;
 		this.matBDim = bDim;
 		this.matCDim = cDim;
+		this.matDims = new MatDim[] { aDim, bDim, cDim };
+		loadPending();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the caller's current sizes, so sizes staged before a back key
+		// or outside touch closed the dialog are not carried over.
+		loadPending();
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mat_dim_view_mat_select_group);
+		RadioButton selectedRadio = (RadioButton) findViewById(radioGroup
+				.getCheckedRadioButtonId());
+		setSelectedRadio(selectedRadio);
 	}
 
 	@Override
@@ -54,12 +75,9 @@
 
 		setTitle("Dimension ");
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mat_dim_view_mat_select_group);
-		// The radio button checked in the layout decides which matrix is shown first, and
-		// setSelectedRadio brings the grid and the title in line with it before any touch.
-		RadioButton selectedRadio = (RadioButton) findViewById(radioGroup
-				.getCheckedRadioButtonId());
-		setSelectedRadio(selectedRadio);
-
+		// The radio button checked in the layout decides which matrix is shown first; onStart
+		// brings the grid and the title in line with it, and with the caller's sizes, on every
+		// show before any touch.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,8 +99,10 @@
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog dismisses itself before calling the listener, so the listener runs
-				// after the dialog is closed.
+				// The staged sizes are written into the caller's MatDim objects first, then the
+				// dialog dismisses itself before calling the listener, so the listener runs after
+				// the dialog is closed and sees the applied sizes.
+				commitPending();
 				dismiss();
 				if (dialogListener != null) {
 					dialogListener.onApply();
@@ -93,6 +113,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing staged reaches the caller's MatDim objects; the staged sizes are
+				// dropped so the dialog again mirrors the caller's values.
+				loadPending();
 				dismiss();
 				if (dialogListener != null) {
 					dialogListener.onCancel();
@@ -105,24 +128,17 @@
 	}
 
 	/**
-	 * Finds the MatDim whose name equals the radio label, pushes its size into the grid (which
-	 * redraws), and sets a title such as "Dimension  MatA  2x3".
+	 * Finds the matrix whose name equals the radio label, pushes its staged size into the grid
+	 * (which redraws), and sets a title such as "Dimension  MatA  2x3". A label that matches no
+	 * matrix is a layout error and still fails here.
 	 */
 	private void setSelectedRadio(RadioButton selectedRadio) {
-		MatDim matDim = null;
-
-		if (selectedRadio.getText().equals(matADim.getName())) {
-			matDim = matADim;
-		} else if (selectedRadio.getText().equals(matBDim.getName())) {
-			matDim = matBDim;
-		} else if (selectedRadio.getText().equals(matCDim.getName())) {
-			matDim = matCDim;
-		}
+		int index = indexOfRadio(selectedRadio);
 
 		MatrixDimView matView = (MatrixDimView) findViewById(R.id.mat_dim_view);
-		matView.setRowCols(matDim.getRows(), matDim.getCols());
-		setTitle("Dimension  " + selectedRadio.getText() + "  " + matDim.getRows() + "x"
-				+ matDim.getCols());
+		matView.setRowCols(pendingRows[index], pendingCols[index]);
+		setTitle("Dimension  " + selectedRadio.getText() + "  " + pendingRows[index] + "x"
+				+ pendingCols[index]);
 	}
 
 	private Typeface getDefaultTypeFace() {
@@ -131,21 +147,19 @@
 	}
 
 	/**
-	 * The checked radio button is read again on every change, so each grid touch edits whichever
-	 * matrix is selected at that moment. setData changes the shared MatDim in place, and the
-	 * dialog keeps no copy to restore on Cancel.
+	 * The checked radio button is read again on every change, so each grid touch stages a size
+	 * for whichever matrix is selected at that moment. The caller's MatDim objects are left alone
+	 * until Apply copies the staged sizes into them.
 	 */
 	@Override
 	public void onDimensionChanged(int rows, int cols) {
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.mat_dim_view_mat_select_group);
 		RadioButton selectedRadio = (RadioButton) findViewById(radioGroup
 				.getCheckedRadioButtonId());
-		if (selectedRadio.getText().equals(matADim.getName())) {
-			setData(matADim, rows, cols);
-		} else if (selectedRadio.getText().equals(matBDim.getName())) {
-			setData(matBDim, rows, cols);
-		} else if (selectedRadio.getText().equals(matCDim.getName())) {
-			setData(matCDim, rows, cols);
+		int index = indexOfRadio(selectedRadio);
+		if (index >= 0) {
+			pendingRows[index] = rows;
+			pendingCols[index] = cols;
 		}
 		setTitle("Dimension  " + selectedRadio.getText() + "  " + rows + "x"
 				+ cols);
@@ -157,6 +171,38 @@
 	}
 
 	/**
+	 * Returns the index of the first matrix, in A, B, C order, whose name equals the radio
+	 * label, or -1 when none does.
+	 */
+	private int indexOfRadio(RadioButton radio) {
+		for (int i = 0; i < matDims.length; i++) {
+			if (radio.getText().equals(matDims[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every staged size with the size the caller's MatDim holds now.
+	 */
+	private void loadPending() {
+		for (int i = 0; i < matDims.length; i++) {
+			pendingRows[i] = matDims[i].getRows();
+			pendingCols[i] = matDims[i].getCols();
+		}
+	}
+
+	/**
+	 * Writes every staged size into the caller's MatDim objects.
+	 */
+	private void commitPending() {
+		for (int i = 0; i < matDims.length; i++) {
+			setData(matDims[i], pendingRows[i], pendingCols[i]);
+		}
+	}
+
+	/**
 	 * The listener is optional; both button handlers check it for null before calling it.
 	 */
 	public void setDialogListener(MatDimDialogListener dialogListener) {
